The touch tests build every synthetic event with a down time equal to its own event time, even for moves and releases. A real finger's move and release carry the down time of the press that started them, so today's tap, drag and double-tap cases only cover input that a device never produces. A handler that reads the down time, for example to measure how long a press has lasted, is not checked against realistic input at all. I want each gesture also covered with realistic down times, expecting the same codes on both listeners as the existing cases.

The private helper `touch(int action, long atMillis, float x, float y)` turns an offset into an absolute uptime by adding `startTime`. It then calls `MotionEvent.obtain(eventTime, eventTime, action, x, y, 0)`, passing that same value as both the down time and the event time. Its comment says so plainly: the down time equals the event time for every event, moves and releases included. Every test drives the container only through this helper, so every move and release in the suite looks like the first event of a gesture that just began.

On a device it works differently. The down time of an event is the uptime of the `ACTION_DOWN` that opened the gesture, and every later `ACTION_MOVE` and `ACTION_UP` of that gesture repeats it. Code that tracks press duration, or that compares a release against its press, probably reads `getDownTime()`. Android's own gesture detection also works from the events it stores, including their down times. With the current helper, such a check sees a duration of zero at every release, so the three tests say nothing about whether the container behaves under real timing.

I want the suite to drive each gesture a second time with realistic down times, and to expect exactly the codes the existing tests expect. The codes should depend only on the action, the positions and the gaps between events. That is what the existing comments describe: the drag is "200 pixels downward, 40 ms after the press", and the second press is "100 ms after the first release". None of that concerns the down time. If a realistic down time ever changes a code, that is a behaviour a maintainer should hear about, and the new cases make it fail loudly.

The least intrusive way is a five-argument overload, `touch(int action, long downAtMillis, long atMillis, float x, float y)`. It takes the gesture's down offset separately and does the actual obtain, dispatch and recycle. The existing four-argument helper becomes a one-line delegate that passes `atMillis` for both offsets. That keeps every current call and its meaning untouched. The comment about the down time moves to the delegate, where it is still true. The meta state note stays with the obtain call, and the recycle after dispatch stays where it is.

I considered switching the existing tests to realistic down times instead of adding new ones. That would quietly remove coverage of the current input shape, and those tests document behaviour with their own comments. The task is to add cases, not to change what is checked. I also thought about making the helper remember the last down time automatically, but that hides the value. Passing it explicitly keeps each test readable on its own, the same way the event offsets already are.

The new tests mirror the old ones offset for offset. The tap sends a press at 0 and a release at 60, both with down offset 0. Today the tap sends the release with down time `startTime + 60`; the new case sends it with `startTime + 0`, so the handler sees a 60 ms press. The expectations stay `[1, 2, 4]` for touch codes and `[1, 4]` for gesture codes. The drag sends down at 0, the move at 40 and the release at 80, all with down offset 0, and still expects `[1, 3, 2]` on both listeners.

The double tap needs the most care, because it holds two gestures. The first press and release share down offset 0. The second press at 150 opens a new gesture, so it and its release at 200 share down offset 150. Giving the second press down offset 0 would describe one long gesture containing two presses, which no device sends. The expectations stay `[1, 2, 4, 1, 5, 2]` and `[1, 4, 5]`, and the gaps between release and press stay exactly as in the existing double-tap test.

Overload resolution is safe. The two helpers differ in arity, so a call with five arguments always reaches the new one. The integer literals widen to `long` for the offsets and to `float` for the coordinates, as they do today. The recorded lists are per-instance fields, and the runner creates a fresh instance for each test. So the new tests start from empty lists, just like the existing ones.

The header comment at the top says each test compares the sequences for a tap, a drag and a double tap. That remains true, but it should also mention that each gesture is now sent in both down-time forms, so a reader knows why the cases come in pairs. The helper's comment changes as well: the sentence about the down time now belongs to the delegate, and the shared helper describes its meta state and recycling as before.

What the new tests pin down is narrow. Setting the down time the way a device does changes none of the codes on either listener for a tap, a drag or a double tap. The existing three tests keep pinning the behaviour for the synthetic shape they always used. No assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Dispatches synthetic `MotionEvent`s to the content view of a container made by
  * `AndroidUaLlWidgetToolkit`. It records, in order, the codes the container passes to its touch
  * listener and its gesture listener. Each test compares the two recorded sequences for a tap, a
- * drag and a double tap. The codes are compared as raw integers.
+ * drag and a double tap. Each gesture is sent twice: once with every event using its own time as
+ * its down time, and once with the press's down time shared by the rest of its gesture, as a
+ * device sends it. The codes are compared as raw integers.
  */
 package com.raltelin.up.ua.android.widget.ll;
 
@@ -78,11 +80,32 @@
     }
 
     @Test
+    public void tapWithSharedDownTimeIsReportedTheSameWay() {
+        // The release carries the down time of its press, as a real finger's release does.
+        touch(MotionEvent.ACTION_DOWN, 0, 0, 50, 50);
+        touch(MotionEvent.ACTION_UP, 0, 60, 50, 50);
+
+        assertEquals(Arrays.asList(1, 2, 4), touchCodes);
+        assertEquals(Arrays.asList(1, 4), gestureCodes);
+    }
+
+    @Test
     public void dragIsReportedAsDownMoveUp() {
         touch(MotionEvent.ACTION_DOWN, 0, 50, 50);
         // The move is 200 pixels downward, 40 ms after the press.
         touch(MotionEvent.ACTION_MOVE, 40, 50, 250);
         touch(MotionEvent.ACTION_UP, 80, 50, 250);
+
+        assertEquals(Arrays.asList(1, 3, 2), touchCodes);
+        assertEquals(Arrays.asList(1, 3, 2), gestureCodes);
+    }
+
+    @Test
+    public void dragWithSharedDownTimeIsReportedTheSameWay() {
+        // The move and the release both carry the down time of the press.
+        touch(MotionEvent.ACTION_DOWN, 0, 0, 50, 50);
+        touch(MotionEvent.ACTION_MOVE, 0, 40, 50, 250);
+        touch(MotionEvent.ACTION_UP, 0, 80, 50, 250);
 
         assertEquals(Arrays.asList(1, 3, 2), touchCodes);
         assertEquals(Arrays.asList(1, 3, 2), gestureCodes);
@@ -102,11 +125,29 @@
         assertEquals(Arrays.asList(1, 4, 5), gestureCodes);
     }
 
+    @Test
+    public void doubleTapWithSharedDownTimesIsReportedTheSameWay() {
+        // Each press starts its own gesture, so the second press and its release share the second
+        // press's time as their down time.
+        touch(MotionEvent.ACTION_DOWN, 0, 0, 50, 50);
+        touch(MotionEvent.ACTION_UP, 0, 50, 50, 50);
+        touch(MotionEvent.ACTION_DOWN, 150, 150, 52, 52);
+        touch(MotionEvent.ACTION_UP, 150, 200, 52, 52);
+
+        assertEquals(Arrays.asList(1, 2, 4, 1, 5, 2), touchCodes);
+        assertEquals(Arrays.asList(1, 4, 5), gestureCodes);
+    }
+
     private void touch(int action, long atMillis, float x, float y) {
+        // The down time equals the event time for every event, including moves and releases.
+        touch(action, atMillis, atMillis, x, y);
+    }
+
+    private void touch(int action, long downAtMillis, long atMillis, float x, float y) {
+        long downTime = startTime + downAtMillis;
         long eventTime = startTime + atMillis;
-        // The down time equals the event time for every event, including moves and releases, and
-        // the meta state is 0.
-        MotionEvent event = MotionEvent.obtain(eventTime, eventTime, action, x, y, 0);
+        // The meta state is 0.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         content.dispatchTouchEvent(event);
         // The event is recycled only after dispatch has returned.
         event.recycle();
